A saved exercise stores its players, balls, cones and lines as plain pixel positions, and this view draws them exactly there. The icon sizes already grow and shrink with the view's width, but the positions do not. On a larger or smaller screen, or in a differently sized layout, the drawing sits in a corner of the court or runs off its edge. Callers need a way to say what size the exercise was drawn at, so positions land in the same place on the court. Exercises that give no size should keep drawing as they do today.

Today the view uses the raw numbers from each Lineas and ElementoPaint directly. Lines go to canvas.drawLine with getX0, getY0, getX1 and getY1 as they are. Elements get setBounds with ep.getX() and ep.getY() as their top-left corner. The arrowhead helper, dibujaFlecha, also reads the line's stored end points unchanged.

Sizes are handled differently. onSizeChanged records the width as anchoPantalla and derives jugadorSize, conoSize and balonSize from it, so a 390-pixel view gives players 30, cones 26 and the ball 22. The court is set as the view's background by the activity, so it stretches to whatever size the view ends up with. The result is that everything scales to the view except the positions, which are the one thing that has to line up with the court.

Take an exercise saved from a 320 by 480 view with a player at (160, 240), the centre of that court. Shown in a 480 by 720 view, the player is still drawn at (160, 240), about a third of the way in from each edge. Its size follows the new width, 480/13 = 36. A solid line from (0, 0) to (320, 0) stops two thirds of the way across instead of reaching the far side.

The fix is to let the caller give the width and height the exercise was recorded at, and then map every stored coordinate by the ratio of the present size to that original size. With the original size set to 320 by 480, the player above moves to (240, 360), which is again the centre. The line runs from (0, 0) to (480, 0). When no original size is given, both ratios are skipped and every number is used as stored. Existing callers, which only look the view up and set a background, draw exactly what they draw now.

The code points to a few other ways to do this. One is to scale only by the width, as the icon sizes do. I scale x and y separately instead, because the court is a background drawable that stretches on both axes. If the view's proportions differ from the saved ones, a single factor would drift away from the court's lines. A second option is to rescale the stored objects in the setters. I reject that because setElementosPaint keeps the caller's own Vector, and its comment promises that later changes show at the next redraw. Rewriting the caller's objects would break that and corrupt their data. Scaling at draw time through two small private helpers, escalaX and escalaY, leaves the data alone.

To support this, onSizeChanged has to keep the height as well. It currently only keeps w, so a new altoPantalla field stores h next to anchoPantalla. The original size lives in two new fields, anchoOriginal and altoOriginal, which start at 0. A public setter fills them and calls invalidate, matching the two existing setters. Each helper returns the coordinate unchanged when its original dimension is zero or negative, or when the present dimension is still zero. The present dimension is zero before the first layout, so if the setter is called early the view simply draws unscaled once. It redraws scaled after onSizeChanged fires.

The lines and elements need slightly different handling. canvas.drawLine takes floats, so the scaled values pass straight in. setBounds takes ints, so for each element I compute the scaled corner once before the switch, round it with Math.round, and use it in all four cases in place of ep.getX() and ep.getY(). The anchoring stays at the top-left, and the extents stay corner plus jugadorSize, balonSize or conoSize as now. The comment about top-left anchoring is still true, and I extend it to say that the corner is scaled.

dibujaFlecha must scale its end points the same way, or the arrowhead would sit at the unscaled end while its line is drawn at the scaled end. Its locals become floats built with escalaX and escalaY. Computing theta from the scaled points is correct: when the axes stretch by different amounts, the drawn line's angle changes, and the head has to follow the drawn line. The stroke length stays jugadorSize/1.5, which already tracks the width. The worked example in its comment, for a rightward line with jugadorSize 30, still holds. A zero-length line still gives theta 0.

For edge cases, the Log calls keep printing the stored values. That is arguably more useful when comparing against saved data, and it leaves those messages as they are. Rounding can move an element by at most half a pixel. Setting only one of the two original dimensions scales that axis and leaves the other as stored. That is the documented meaning of zero, not an error.

A test should lay the view out at a known size, for example 480 by 720, and give it the original size 320 by 480 and one element at (160, 240). It should then check that the element is drawn with bounds starting at (240, 360). It should also check that without the original size the bounds start at (160, 240), as they do today. A line case should check that the drawn end point and the arrowhead's apex both move to the scaled end. This probably needs a recording or shadow canvas from the test framework already used by the existing test.

@@ -25,7 +25,9 @@
 public class VistaEjGuardado extends View {
 	private Vector<ElementoPaint> elementos = new Vector<ElementoPaint>(0); 
 	private Vector<Lineas> lineas = new Vector<Lineas>(0);
-	private int anchoPantalla, jugadorSize, conoSize, balonSize;
+	private int anchoPantalla, altoPantalla, jugadorSize, conoSize, balonSize;
+	// Size of the view the exercise was saved from; zero or less leaves that axis unscaled.
+	private int anchoOriginal = 0, altoOriginal = 0;
 
 	public VistaEjGuardado(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +45,28 @@
 	public void setLineas(Vector<Lineas> l) {
 		lineas = l;
 		this.invalidate();
+	}
+	/**
+	 * Gives the width and height, in pixels, of the view the exercise was saved from, so that the
+	 * stored coordinates are scaled to the present size of this view. A value of zero or less
+	 * leaves that axis drawn as stored, which is also what happens when this is never called.
+	 */
+	public void setTamanoOriginal(int ancho, int alto) {
+		anchoOriginal = ancho;
+		altoOriginal = alto;
+		this.invalidate();
+	}
+	private float escalaX(int x) {
+		if (anchoOriginal <= 0 || anchoPantalla <= 0) {
+			return x;
+		}
+		return x * (float) anchoPantalla / anchoOriginal;
+	}
+	private float escalaY(int y) {
+		if (altoOriginal <= 0 || altoPantalla <= 0) {
+			return y;
+		}
+		return y * (float) altoPantalla / altoOriginal;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -70,51 +94,54 @@
 			}else{
 				pincel.setPathEffect(dashPath);
 			}
-			canvas.drawLine(lineas.get(i).getX0(), 
-							lineas.get(i).getY0(), 
-							lineas.get(i).getX1(),
-							lineas.get(i).getY1(),
+			canvas.drawLine(escalaX(lineas.get(i).getX0()), 
+							escalaY(lineas.get(i).getY0()), 
+							escalaX(lineas.get(i).getX1()),
+							escalaY(lineas.get(i).getY1()),
 							pincel);
 		}//linea
 		for (int i = 0; i < elementos.size(); i++) {
 			ep = elementos.get(i);
 			Log.d("VistaSoccer", "Pinta elementos con datos x="+String.valueOf(ep.getX())+ " y="+String.valueOf(ep.getY()));
 		   	// Elements are anchored at their top-left corner, not centred, and a type outside 0–3
-		   	// draws nothing.
+		   	// draws nothing. The corner is scaled like the lines; the icon sizes already follow
+		   	// the width.
+		   	int x = Math.round(escalaX(ep.getX()));
+		   	int y = Math.round(escalaY(ep.getY()));
 		   	switch(ep.getTipo()){
 		   	case 0:	{
 		    	Drawable playera = this.getResources().getDrawable(R.drawable.playera);
-				playera.setBounds( ep.getX(),
-	    						   ep.getY(),
-	    						   ep.getX()+jugadorSize,
-	    						   ep.getY()+jugadorSize);
+				playera.setBounds( x,
+	    						   y,
+	    						   x+jugadorSize,
+	    						   y+jugadorSize);
 				playera.draw(canvas);
 				break;
 		    	}
 		   	case 1:	{
 		    	Drawable playerb = this.getResources().getDrawable(R.drawable.playerb);
-				playerb.setBounds( ep.getX(),
-	    						   ep.getY(),
-	    						   ep.getX()+jugadorSize,
-	    						   ep.getY()+jugadorSize);
+				playerb.setBounds( x,
+	    						   y,
+	    						   x+jugadorSize,
+	    						   y+jugadorSize);
 				playerb.draw(canvas);
 				break;
 		    	}
 		   	case 2:	{
 		   		Drawable ball = this.getResources().getDrawable(R.drawable.ball);
-				ball.setBounds( ep.getX(),
-								ep.getY(),
-								ep.getX()+balonSize,
-								ep.getY()+balonSize);
+				ball.setBounds( x,
+								y,
+								x+balonSize,
+								y+balonSize);
 				ball.draw(canvas);
 				break;
 		    	}
 		   	case 3: {
 		   		Drawable cono = this.getResources().getDrawable(R.drawable.cone);
-				cono.setBounds( ep.getX(),
-								ep.getY(),
-								ep.getX()+conoSize,
-								ep.getY()+conoSize);
+				cono.setBounds( x,
+								y,
+								x+conoSize,
+								y+conoSize);
 				cono.draw(canvas);
 				break;
 		    	}
@@ -126,21 +153,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.d("VistaSoccer", "Entra en onSizeChanged");
 	    anchoPantalla = w;
-		// Sizes scale with the width: 390 pixels gives players 30, cones 26 and ball 22.
+	    altoPantalla = h;
+		// Sizes scale with the width: 390 pixels gives players 30, cones 26 and ball 22. The
+		// width and height also scale stored coordinates once the original size is known.
 		jugadorSize = anchoPantalla/13;
 		conoSize = anchoPantalla/15;
 		balonSize = anchoPantalla/17;
 	}//onSizeChanged
 	/**
 	 * Draws two strokes back from the end point, at 20 degrees either side of the line's
-	 * direction, each jugadorSize/1.5 long.
+	 * direction, each jugadorSize/1.5 long. The end points are scaled as the line itself is.
 	 */
 	private void dibujaFlecha(Lineas linea, Canvas canvas, Paint pincel) { 
 		// Calculo del angulo de la recta
-		int x_inicio = linea.getX0();
-		int y_inicio = linea.getY0();
-		int x_final = linea.getX1();
-		int y_final = linea.getY1();
+		float x_inicio = escalaX(linea.getX0());
+		float y_inicio = escalaY(linea.getY0());
+		float x_final = escalaX(linea.getX1());
+		float y_final = escalaY(linea.getY1());
 		double theta = Math.atan2(y_final-y_inicio, x_final-x_inicio);
 		double phi = Math.toRadians(20);
 		double rho = theta + phi;
